The small video window avoids starting while Xiaoqi audio is playing only when the item is shown. If the activity resumes, a dialog is dismissed, the user's VIP or login status changes, or the welcome audio finishes, the video can still start on top of Xiaoqi audio that is already playing. The window should hold back playback while Xiaoqi audio plays, whichever path asks for a start. Once that audio pauses, playback should still be able to resume.

The item has one shared start gate, canStartPlay. It requires the item to be visible and resumed, no dialog on the view's context, and FeatureFlags.enabled. onActivityResume, DismissListener, UserStatusListener, AudioFinishListener and AudioEndListener all use this gate before calling sendStartPlayMsg. onShow has its own copy of the condition, and only that copy adds the clause that Xiaoqi must be disabled or AudioManager must not be playing. The comment in onActivityResume even notes that resuming does not check whether Xiaoqi audio is playing.

This causes a real overlap. AudioStartListener stops a visible, resumed item at once when Xiaoqi audio starts, so the class clearly wants the two not to play together. Every start path other than onShow can undo that while the audio is still going. Here is one case: Xiaoqi is enabled and its audio is playing, the item is visible and resumed, FeatureFlags.enabled is true, and a dialog is dismissed. Today canStartPlay returns true, message 101 is queued for 1000 ms, and startPlay begins the video over the audio. With the audio check in the gate, canStartPlay returns false, nothing is queued, and the video waits until the audio pauses. Returning to the activity while the audio plays behaves the same way. Today onActivityResume queues a start. With the check it queues nothing.

I will put the audio condition into canStartPlay, so that every caller of the shared gate gets it without repeating the expression. The condition itself is XiaoqiManager.isEnabled() together with AudioManager.getInstance().isPlaying(). I will pull it into a small private predicate and have onShow call that predicate as well. onShow keeps its own condition because of its checkVisible parameter. Merging onShow into canStartPlay would drop that option, so I will only swap the inline audio clause for the shared predicate. Its meaning stays the same, since "not enabled or not playing" is the negation of "enabled and playing".

AudioEndListener is the exception. It reacts to the xiaoqi_audio_pause event, and its whole job is to restart the video after the audio stops. If it went through the stricter canStartPlay and the audio manager still reports playing when the pause event arrives, the video would never come back. The event is probably sent around the time the manager's state flips, so I cannot rely on the order. That listener will therefore spell out the rest of the gate: isActiveVisible, hasNoDialog and FeatureFlags.enabled, without the audio check. That is exactly what it checks today, so its behaviour does not change.

The unlock success path in showVipDialog calls sendStartPlayMsg without any gate, and I leave it alone. It is an explicit user action, and the note already describes it as ungated. Stops are not affected. DialogPopListener, AudioStartListener, onHide and onScrollStart use isActiveVisible, which I do not touch. The comment in onActivityResume becomes false and has to say that resuming now holds playback like onShow. The javadoc of canStartPlay has to list the audio condition. The comments in DismissListener and UserStatusListener do not list the gate's conditions and stay accurate. AudioFinishListener still sets FeatureFlags.enabled before it checks the gate. It now also refuses to start while Xiaoqi audio plays, which is the intended outcome.

There are edge cases. With Xiaoqi disabled, the predicate is false and every gate behaves exactly as before. With Xiaoqi enabled but silent, nothing changes either. The new refusal only happens while the audio manager reports playing. In that state nothing is queued, so a stop that is already pending is not cancelled by a refused start. That is better than today, where a start request clears the handler queue and could drop a pending stop.

A test should pin down several things. With XiaoqiManager enabled and AudioManager playing, onActivityResume, a dismiss event, a VIP success event and a welcome-audio-finish event should each leave no 101 message in the handler. The xiaoqi_audio_pause event should still queue 101 when the item is visible, resumed, dialog-free and FeatureFlags.enabled is set. With Xiaoqi disabled, all paths should queue 101 as they do now.

@@ -333,11 +333,19 @@
     }
 
     /**
-     * Full start gate: visible, resumed, no dialog on the view's context, and the global
-     * FeatureFlags.enabled that AudioFinishListener turns on.
+     * True while Xiaoqi is enabled and its audio is playing; the video is held back then so the
+     * two do not play over each other.
+     */
+    private boolean isXiaoqiAudioPlaying() {
+        return (XiaoqiManager.isEnabled()) && (AudioManager.getInstance().isPlaying());
+    }
+
+    /**
+     * Full start gate: visible, resumed, no dialog on the view's context, no Xiaoqi audio playing,
+     * and the global FeatureFlags.enabled that AudioFinishListener turns on.
      */
     private boolean canStartPlay() {
-        return (isActiveVisible()) && (hasNoDialog()) && ((FeatureFlags.enabled));
+        return (isActiveVisible()) && (hasNoDialog()) && (!isXiaoqiAudioPlaying()) && ((FeatureFlags.enabled));
     }
 
     private void registerBusEvents() {
@@ -548,8 +556,8 @@
         this.epgData = getEpgData();
         this.view.setEpgData(epgData);
         // With checkVisible false the visibility check is skipped; onShow always passes true.
-        // Playback is also held while Xiaoqi audio is enabled and playing.
-        if (((!checkVisible) || (isVisible(true))) && (this.resumed) && ((!XiaoqiManager.isEnabled()) || (!AudioManager.getInstance().isPlaying())) && (hasNoDialog()) && ((FeatureFlags.enabled))) {
+        // Playback is also held while Xiaoqi audio is enabled and playing, as in canStartPlay.
+        if (((!checkVisible) || (isVisible(true))) && (this.resumed) && (!isXiaoqiAudioPlaying()) && (hasNoDialog()) && ((FeatureFlags.enabled))) {
             sendStartPlayMsg();
         }
     }
@@ -583,7 +591,8 @@
     public void onActivityResume() {
         LogUtils.i("SmallPlayerItem", new Object[]{"onActivityResume", Boolean.valueOf(isVisible(true)), Boolean.valueOf(hasNoDialog()), this});
         this.resumed = true;
-        // Unlike onShow, resuming does not check whether Xiaoqi audio is playing.
+        // Like onShow, resuming holds playback while Xiaoqi audio is playing; canStartPlay checks
+        // it.
         this.epgData = getEpgData();
         this.view.setEpgData(epgData);
         if (canStartPlay()) {
@@ -825,8 +834,10 @@
         @Override
         public void onEvent(String event) {
             TidLogger.debug("SmallPlayerItem", "xiaoqi audio play end ,the video will play");
-            // When Xiaoqi audio pauses, the video may start again if the full gate passes.
-            if (canStartPlay()) {
+            // When Xiaoqi audio pauses, the video may start again if the rest of the gate passes.
+            // The audio check of canStartPlay is left out here, since the pause event may arrive
+            // before the audio manager stops reporting itself as playing.
+            if ((isActiveVisible()) && (hasNoDialog()) && ((FeatureFlags.enabled))) {
                 sendStartPlayMsg();
             }
         }
